A vendor club keeps the details of its last link and its last unlink side by side, and relinking leaves the old unlink details in place. Anyone who wants to show who is behind the club's current link state, and since when, has to work out which set applies, and can easily show a stale unlink. The name of the person who unlinked cannot be read back at all. Let callers ask the club directly for the person, name and time of its latest link change, and whether there has been one. Stored data and existing answers must stay as they are.

The club holds two parallel sets of data, one for the linker and one for the unlinker, and each is read through its own plain accessor. getLinkTimestamp returns linkTimestamp, getUnlinkerId returns unlinkerId, and hasLinker only checks that linkerId is not null. None of these says which set describes the state the club is in now. The comment on link spells out the trap: it does not clear unlinkerId or unlinkTimestamp, so after a relink they still carry the values of the last unlink.

Take a club that employee A links at 1000, B unlinks at 2000 and C links again at 3000. Today getLinkTimestamp gives 3000 while getUnlinkerId still gives B. A caller that sees an unlinker and concludes that the club was last unlinked by B is wrong, and nothing in the accessors warns it. With the new methods the same club answers C for getLastLinkChangerId and 3000 for getLastLinkChangeTimestamp. Asked between 2000 and 3000, when linked is false, it answers B and 2000.

The obvious alternative is to have link wipe the unlinker data. I don't want that: the comment documents the retention as known behaviour, the old values are a small piece of history, and other code may well read them after a relink. Wiping them would also alter what gets saved. Deriving the answer on read leaves every stored value and every existing getter alone, and it works at once for records that already exist.

The other choice is how to pick between the two sets. Comparing linkTimestamp with unlinkTimestamp and taking the larger looks natural, but the timestamps are passed in by callers, so they can be equal or out of order, and then the answer could contradict the link state. The linked flag is what hasLinkedClubId already relies on, so I let it decide: linker data while linked, unlinker data otherwise. All three getters make the same choice, so the id, the name and the time always come from the same set.

The name needs one more thing. There is an accessor for the unlinker's id but none beside it for the unlinker's name, so a name that has been set cannot be read again. I add getUnlinkerName next to getUnlinkerId, which also makes the two sides symmetrical. The names are not persisted, so getLastLinkChangerName is null until the matching setter has been called, and its comment says so. Whoever fills in the names probably does it for both sides already, but that has to be checked before a screen depends on it.

A club that has never been linked is the main edge case. Its flag is false, so the getters fall to the unlinker side and return null and 0. Formatting that 0 as a date would give a meaningless day in 1970, so I add hasLastLinkChange, which is true only when the chosen timestamp is above 0. The same answer covers a record whose flag was switched without a time being recorded: I would sooner report no known change than borrow the time from the other set, which describes a different event.

The comment on link stays true, but it is the place where a reader learns about the leftover unlinker values, so it should also point to the methods that see past them. No new field is needed, hence no change to storage or indexes. If some serializer works from getters instead of fields, the extra ones would show up in its output; I think that is unlikely here, but it is worth a quick look.

A test should walk one club through the whole cycle: never linked gives null, 0 and false from hasLastLinkChange; linked gives the linker's values; unlinked gives the unlinker's; relinked gives the second linker's while getUnlinkerId still returns the earlier unlinker. One further case should use an unlink time later than the relink time, to pin down that the flag decides and not the larger timestamp.

@@ -256,6 +256,31 @@
         return importLogId;
     }
 
+    /**
+     * The time of the change that led to the current link state: linkTimestamp while linked,
+     * unlinkTimestamp otherwise. The linked flag decides, the two times are not compared. It is 0
+     * if no such change was recorded, see hasLastLinkChange.
+     */
+    public long getLastLinkChangeTimestamp() {
+        return linked ? linkTimestamp : unlinkTimestamp;
+    }
+
+    /**
+     * The employee behind the current link state: the linker while linked, the unlinker otherwise.
+     * Null for a club that was never linked.
+     */
+    public EmployeeId getLastLinkChangerId() {
+        return linked ? linkerId : unlinkerId;
+    }
+
+    /**
+     * Makes the same choice as getLastLinkChangerId. The names are not persisted, so this is null
+     * until the matching name setter has been called.
+     */
+    public String getLastLinkChangerName() {
+        return linked ? linkerName : unlinkerName;
+    }
+
     public long getLinkTimestamp() {
         return linkTimestamp;
     }
@@ -296,6 +321,10 @@
         return unlinkerId;
     }
 
+    public String getUnlinkerName() {
+        return unlinkerName;
+    }
+
     /**
      * True for both club-level and course-level links; isLinkedToClub and isLinkedToCourse tell
      * them apart by whether courseId is null.
@@ -304,6 +333,14 @@
         return linked && clubId != null;
     }
 
+    /**
+     * False for a club that was never linked, and for one whose current link state has no recorded
+     * time. Check this before showing getLastLinkChangeTimestamp as a date.
+     */
+    public boolean hasLastLinkChange() {
+        return getLastLinkChangeTimestamp() > 0;
+    }
+
     public boolean hasLinker() {
         return linkerId != null;
     }
@@ -339,6 +376,7 @@
     /**
      * Overwrites any earlier target. It does not clear unlinkerId or unlinkTimestamp, so after a
      * relink those keep the values from the last unlink. A null courseId gives a club-level link.
+     * The getLastLinkChange methods report this link from here on, not that earlier unlink.
      */
     public void link(EmployeeId linkerId, ClubId clubId, CourseId courseId, long linkTimestamp) {
         this.linkerId = linkerId;
